A page item only tells the reader about scrolls and single taps. A finger held on a page is dropped without a word, and a double tap arrives as a single tap, because the tap is reported the moment the first finger lifts. A reader that shows its menu on a tap therefore reacts in the middle of a double tap.

Let the code that owns a page opt in to hearing about double taps and long presses, with the page position. While it does, a double tap must not also count as a single tap. Pages that do not opt in must behave exactly as today.

The gesture listener inside the holder overrides two callbacks, onScroll and onSingleTapUp. Everything else the platform's GestureDetector recognises falls through to the empty methods of SimpleOnGestureListener. That base class also implements the double tap callbacks, and the detector registers such a listener for them by itself, so the holder is already being told about double taps and long presses. It simply does nothing with them.

The awkward part is the single tap. onSingleTapUp fires when the first finger lifts, before the detector can know whether a second tap follows. The present code forwards it at once through onSingleTap with getAdapterPosition and returns true. So a user who double taps always produces a single tap first, and the listener has no way to take it back.

The return value matters as well. Returning true marks the lifting event as consumed, and the comment beside it says that false is what lets the tap pass on. If the page image recognises double taps on its own, which it probably does for zooming, it never gets the end of the first tap while a listener is set. Any scheme that lets the page keep its own double tap has to let that first lift through.

Take a double tap on position 4, with the second touch 150 ms after the first. Under the present lines the first lift calls onSingleTap(e, 4) and returns true; the second touch reaches only inherited methods that return false, and nobody is told. With the new callbacks in use, the first lift only records position 4 and returns false, the second touch calls onPageDoubleTap(e, 4), and onSingleTap is not called at all.

Now take a finger held still for 800 ms on the same page. The detector treats that as a long press and does not report a tap when the finger lifts, so today the listener hears nothing. With the new interface set, onPageLongPress(e, 4) is called while the finger is still down, and again no single tap follows.

The obvious place for two more callbacks would be PageListener, which the holder already forwards to. I decide against it. It is an interface declared elsewhere, its implementers would probably all have to change, and having it there would give no signal of who wants the new behaviour. A small separate interface nested in the holder keeps every existing implementer compiling and makes the opt-in explicit: no press listener, no change.

That opt-in is important because waiting costs something. A confirmed single tap comes only after the platform's double tap timeout, roughly 300 ms, so a menu opened by a tap feels slower. Switching every page to onSingleTapConfirmed would impose that delay on readers who have no use for double taps. Tying the wait to the presence of a press listener means only those who gain from it pay for it. The adapter today calls only setListener on a new holder, so it keeps the immediate report.

A delayed report raises the question of which position to give. If I asked getAdapterPosition inside onSingleTapConfirmed, the holder might by then be recycled, giving NO_POSITION, or be bound to another page. The tap belongs to the page it landed on, so I take the position when the finger lifts and hand that over later. The immediate path goes on asking at the moment of the call, as it does now.

The press listener can also change between the lift and the confirmation. If onSingleTapConfirmed looked at the listener field, setting one in that gap would report the same tap twice, and clearing one would lose it. Instead onSingleTapUp decides once and leaves a tapPending mark, and the confirmation acts only on that mark. The mark is assigned on every lift, so a stale true cannot survive into a later immediate tap, and a double tap clears it.

For the double tap I let the callback return a boolean, since the owner may want to replace the page's own reaction or merely to observe it. The detector combines the results of onDoubleTap and onDoubleTapEvent for the second touch, and asks onDoubleTapEvent again for its movement and lift. If only the first were consumed, the image would receive a lift with no matching touch. So I remember the answer and return it from onDoubleTapEvent, which keeps the whole second tap either with the owner or with the page.

Double taps and long presses are reported only when the holder has a valid adapter position. During a pending layout the position can be NO_POSITION, and a callback that acts on a page has nothing sensible to do with that. In that case the double tap counts as not taken and goes on to the page. I leave the existing single tap without this check, because today it passes on whatever position it gets and I do not want to change that.

A few consequences deserve to be stated for the owner. The event passed with a confirmed tap is usually the one that began the tap, not the one that ended it; its coordinates differ by no more than the platform's touch slop, but its action is a touch down. A second tap that is then held can give both a double tap and a long press, because the detector keeps its long press timer running. And two quick taps far apart are not a double tap, yet as far as I know the detector drops the first one's confirmation, so only the second is reported in this mode.

Tests should pin the default first: with only the ordinary listener, a tap gives one onSingleTap on the lift and the lift is consumed, and a later confirmation adds nothing. With a press listener, a lone tap gives exactly one onSingleTap after the confirmation, with the position taken at the lift even if the holder has moved since. A double tap gives one onPageDoubleTap and no onSingleTap, and onDoubleTapEvent returns whatever the callback answered.

Two more cases are worth a test: setting or clearing the press listener between lift and confirmation must still give one single tap, and a long press with no adapter position must stay silent. Apart from that, the class description needs a sentence, since it says that the detector reports scrolls and single taps only. Whether a pinch that starts out of a taken second tap looks right on the page image still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one page item and wires their events to the PageListener that the adapter
- * sets. Touches on the page image go to a GestureDetector, which reports scrolls and single taps.
+ * sets. Touches on the page image go to a GestureDetector, which reports scrolls and single taps,
+ * and also double taps and long presses when a press listener is set. In that case a single tap is
+ * reported only once it can no longer become a double tap.
  * The image's centre and scale changes are copied onto the note board so the notes follow the
  * page, and scale changes are also stored in ScreenMetrics. Every forward to the listener checks
  * for null, so events that arrive before setListener are dropped.
@@ -34,6 +36,10 @@
 	public NoteView noteBoard;
 	public View loadingView;
 	public PageListener listener;
+	/**
+	 * Optional. While it is null, single taps are reported as soon as the finger lifts.
+	 */
+	private OnPagePressListener pressListener;
 
 	public GestureDetector gestureDetector;
 	/**
@@ -41,6 +47,26 @@
 	 * toRecord.
 	 */
 	public PageGestureListener gestureListener = new PageGestureListener();
+
+	/**
+	 * Receives the presses on a page that are not plain single taps. Both methods are called only
+	 * while the holder has a valid adapter position.
+	 */
+	public interface OnPagePressListener {
+
+		/**
+		 * Called when the second tap of a double tap touches the page.
+		 *
+		 * @return true to keep the second tap from the page image, false to let the image react
+		 * to it as well
+		 */
+		boolean onPageDoubleTap(MotionEvent e, int position);
+
+		/**
+		 * Called while the finger is still held down on the page.
+		 */
+		void onPageLongPress(MotionEvent e, int position);
+	}
 
 	public PageViewHolder(View view) {
 		super(view);
@@ -63,6 +89,14 @@
 
 	private class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+		// True from the end of a tap until it is confirmed or turns into a double tap.
+		private boolean tapPending;
+		// The page the pending tap landed on; the holder may be bound to another one by the time
+		// the tap is confirmed.
+		private int tapPosition = RecyclerView.NO_POSITION;
+		// What the press listener answered for the current double tap.
+		private boolean doubleTapTaken;
+
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			if(getListener(PageViewHolder.this) != null){
@@ -73,6 +107,13 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			tapPending = pressListener != null;
+			if(tapPending){
+				// A second tap may follow, so the report waits for onSingleTapConfirmed. The event
+				// passes on, so that the image can recognise a double tap too.
+				tapPosition = getAdapterPosition();
+				return false;
+			}
 			if(getListener(PageViewHolder.this) != null){
 				// The tap counts as consumed only when a listener received it; otherwise false
 				// lets it pass on.
@@ -80,6 +121,45 @@
 				return true;
 			}
 			return false;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			if(!tapPending){
+				// Already reported by onSingleTapUp.
+				return false;
+			}
+			tapPending = false;
+			if(getListener(PageViewHolder.this) != null){
+				getListener(PageViewHolder.this).onSingleTap(e, tapPosition);
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			tapPending = false;
+			int position = getAdapterPosition();
+			doubleTapTaken = pressListener != null
+					&& position != RecyclerView.NO_POSITION
+					&& pressListener.onPageDoubleTap(e, position);
+			return doubleTapTaken;
+		}
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent e) {
+			// The rest of the second tap goes the same way as its start, so the image never gets
+			// only a part of it.
+			return doubleTapTaken;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			int position = getAdapterPosition();
+			if(pressListener != null && position != RecyclerView.NO_POSITION){
+				pressListener.onPageLongPress(e, position);
+			}
 		}
 	}
 
@@ -103,6 +183,15 @@
 
 	public void setListener(PageListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the receiver of double taps and long presses, or null for none. While one is set,
+	 * PageListener.onSingleTap comes later, after the double tap timeout, and is not called for a
+	 * double tap. Its event is then usually the one that began the tap.
+	 */
+	public void setPressListener(OnPagePressListener pressListener) {
+		this.pressListener = pressListener;
 	}
 
 
